The report player picker gives no feedback about its contents. When the local player is alone on the server, the list area is simply blank. When a search matches nobody, the list also goes blank. Either way it looks as if the screen failed to load. There is also no sign of how many players are available, or how many the current search leaves.

The picker should show a small counter in the footer: the total number of players, or "found X of Y" while searching. It should also show a short explanation inside the list area whenever no rows remain, so the user knows what to do next.

The screen takes a list of names in its constructor. It drops the local player's own name and turns every other name into a GuiScrollingList.DataPlayer row, stored in dataplayer. Each time the layout is built, func_73866_w_ creates a new scrolling list over those rows and a new search field. func_73863_a then draws the panel, the header texts, the field, the search icon, the list and the buttons. Nothing in that draw path looks at how many rows exist, or how many survive the search. If the list has nothing to paint, the area between y 429 and 719 in base units stays the bare 0x2e2e2e panel colour.

Two ordinary situations reach that blank state. The first is a server where the local player is the only one online. Every name equals func_70005_c_ of field_71439_g, every name is skipped, and dataplayer ends up empty. The second is a search that matches nobody. The scrolling list reads the field's text itself and lowercases it, so it probably filters its rows by that text and paints nothing when none pass. To the user, both cases look like a broken screen rather than an answer.

The fix belongs in this class, because it owns the panel drawing and the search field. The scrolling list only knows how to paint rows. I want two visible additions. One is a counter in the footer. The other is a two-line hint drawn over the list area when there is nothing to show.

To count matches I need the names of the rows. DataPlayer is built from a nick and a ResourceLocation, but I do not want to depend on how it exposes those fields. So I keep a parallel ArrayList<String> called nicks. It is filled in the same loop, in the same order and under the same skip rule as dataplayer. A name enters nicks exactly when a row enters dataplayer, so nicks.size() always equals the number of rows. Duplicate input names give duplicate rows, and they count twice in nicks too, so the counter stays honest about what the list holds.

The matching rule is the delicate part. The scrolling list lowercases the field text with a plain toLowerCase() call. The natural rule, and probably the one it applies, is a case-insensitive contains on the nick. That still has to be checked against GuiScrollingList. If it uses a prefix test instead, the counter and the list would disagree on queries like "lex". I mirror the plain toLowerCase() call without a Locale so both sides lower the text the same way. I also treat an empty search as "everything matches", which is what an unfiltered list shows.

I could ask the scrolling list how many rows it currently shows. That would remove any chance of disagreement. However, it would mean calling a method that may not exist on GuiScrollingList, and this change must stay within what this class already has. A separate count over nicks costs one pass over a list of online players per frame. That is negligible next to the text rendering done in the same method.

The counter text has two forms. With an empty field it reads "Игроков: " followed by nicks.size(). With a search typed it reads "Найдено: X из Y". I keep this in a small helper, counterText, so the draw method only places it. I draw it in the footer to the right of the back button. The button sits at base x 718+fakewidth+178 and is 129 wide, so it ends at 307. Starting the counter at 330 leaves a gap and still stays inside the 485-wide panel. I use the same saira_regular font as the other texts, at size 28 scaled, and the muted 0x5a5a5a colour already used for the subtitle, so it reads as secondary information.

The empty-state hint is drawn only when countMatches returns 0. Its wording depends on why the list is empty. If nicks is empty, nobody else is online and no search will help, so it says that there are no other players on the server. Otherwise the search is the cause, and the hint suggests changing the query. I draw it after scroll.drawScreen and before super.drawButtons. That way the buttons stay on top, as the existing comment promises, and an empty list cannot paint over the message. The title uses the bright 0xebebeb colour of the "Найти игрока" heading, and the second line uses the muted colour.

I compute the match count once per frame into a local and use it for both the counter and the hint. This keeps the two additions consistent within a frame, even if a key event were to change the text between them.

Take an example with the local player named Steve and the constructor given Steve, Alex and alexis. Today dataplayer holds two rows and the screen shows them with no counter. With the change, nicks holds Alex and alexis. With an empty field the footer reads "Игроков: 2". Typing "ALE" makes the search "ale". Both "alex" and "alexis" contain it, so the footer reads "Найдено: 2 из 2". Typing "bob" leaves zero matches. Today that gives a blank list; now the footer reads "Найдено: 0 из 2" and the list area shows "Никого не найдено" with the hint to change the query.

In a second example the constructor is given only Steve. Today the list area is blank with no explanation. Now the footer shows "Игроков: 0" and the list area says nobody is here yet, with the line about there being no other players on the server. Typing a search changes only the counter's wording. The hint keeps the no-players text, because the list is empty regardless of the query.

Nothing else about the screen changes. The constructor signature, the public textfield and b5 fields, the button ids, and the behaviour of buttons 4 and 5 all stay as they are, as does the order in which clicks and keys are forwarded. Callers still construct the screen with a parent and a list of names, and the scrolling list still reads parent.textfield exactly as before. The search field is still recreated on each layout pass, so the existing comment about lost search text stays true. After a rebuild the counter simply falls back to the total. The class header comment needs one more sentence, because it describes what each override does and the draw override now draws more.

countMatches runs only from func_73863_a. The screen is always laid out before it is drawn, so the field exists by then, and I add no null handling. Because the text is lowercased once per frame and not per name, the cost stays linear in the number of names.

A test should pin down a few cases. The local player's own name must not count. Duplicates must count as many times as they appear. An empty search must report the full size. Matching must ignore case in both directions, so "ALE" matches "alexis". A query that matches nothing must produce zero and therefore the hint. Ideally the test would also type a query and compare the counter with the rows the scrolling list actually displays, to confirm both use the same rule. The existing PlayerReportTest already reaches this screen as field_71462_r, so it is a natural place to extend.

@@ -1,8 +1,10 @@
 /*
  * Player picker for a report. The constructor turns a list of names into DataPlayer rows. The
  * func_73866_w_ override lays out a scrolling list, a search field and two image buttons. The
- * other overrides forward ticks, keys, mouse input and clicks to the list and the field. Every
- * coordinate is a base value shifted by fakewidth and passed through ScaleGui.get.
+ * other overrides forward ticks, keys, mouse input and clicks to the list and the field. The
+ * func_73863_a override also shows a player counter in the footer and, when no row is left to
+ * show, a short hint inside the list area. Every coordinate is a base value shifted by fakewidth
+ * and passed through ScaleGui.get.
  */
 package ru.quateria.reportsystem.gui;
 
@@ -32,11 +34,18 @@
      */
     private ArrayList<GuiScrollingList.DataPlayer> dataplayer;
 
+    /**
+     * Names of the rows in dataplayer, in the same order, so the screen can count how many of them
+     * match the current search without looking inside the rows.
+     */
+    private ArrayList<String> nicks;
+
     public GuiTextFieldV textfield;
     public GuiButtonAdvanced b5;
 
     public GuiPlayerList(GuiScreen parent, ArrayList<String> names) {
         dataplayer = new  ArrayList<GuiScrollingList.DataPlayer>();
+        nicks = new ArrayList<String>();
         setParentScreen(parent);
 
         for (String nick : names) {
@@ -50,6 +59,7 @@
             ResourceLocation resourcelocation = AbstractClientPlayer.func_110311_f(nick);
             AbstractClientPlayer.func_110304_a(resourcelocation, nick);
             dataplayer.add(new GuiScrollingList.DataPlayer(nick, resourcelocation));
+            nicks.add(nick);
         }
     }
 
@@ -177,6 +187,12 @@
         TextRenderUtils.drawText(ScaleGui.get(718 + fakewidth + 30), ScaleGui.get(312), 0xebebeb, "Найти игрока", CustomFont.saira_regular.setSize(ScaleGui.get(48)));
         TextRenderUtils.drawText(ScaleGui.get(718 + fakewidth + 30), ScaleGui.get(344), 0x5a5a5a, "На кого вы хотите пожаловаться?", CustomFont.saira_regular.setSize(ScaleGui.get(32)));
 
+        // Counted once per frame so the footer counter and the empty hint always agree.
+        int matches = countMatches();
+
+        // The counter sits in the footer right of the back button, which ends at base x 307.
+        TextRenderUtils.drawText(ScaleGui.get(718 + fakewidth + 330), ScaleGui.get(772), 0x5a5a5a, counterText(matches), CustomFont.saira_regular.setSize(ScaleGui.get(28)));
+
         textfield.render();
 
         // The icon sits at field offset 388 and is 24 wide, so it ends at 412, inside the 425-wide
@@ -185,8 +201,52 @@
 
         scroll.drawScreen(mouseX, mouseY, partialTick);
 
+        // With no row to show, the list area explains why: nobody else is online, or the search
+        // matches nobody.
+        if (matches == 0) {
+            String title;
+            String hint;
+            if (nicks.isEmpty()) {
+                title = "Здесь пока никого нет";
+                hint = "На сервере нет других игроков";
+            } else {
+                title = "Никого не найдено";
+                hint = "Попробуйте изменить запрос";
+            }
+            TextRenderUtils.drawText(ScaleGui.get(718 + fakewidth + 30), ScaleGui.get(429 + 20), 0xebebeb, title, CustomFont.saira_regular.setSize(ScaleGui.get(36)));
+            TextRenderUtils.drawText(ScaleGui.get(718 + fakewidth + 30), ScaleGui.get(429 + 52), 0x5a5a5a, hint, CustomFont.saira_regular.setSize(ScaleGui.get(28)));
+        }
+
         // Buttons are drawn last, above the list and the panel.
         super.drawButtons(mouseX, mouseY, partialTick);
     }
 
+    /**
+     * Counts the rows whose name contains the current search text, ignoring case. With an empty
+     * field every row counts. The text is lowered the same way the scrolling list lowers it.
+     */
+    private int countMatches() {
+        String search = textfield.getText().toLowerCase();
+        if (search.isEmpty()) {
+            return nicks.size();
+        }
+        int count = 0;
+        for (String nick : nicks) {
+            if (nick.toLowerCase().contains(search)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Footer text: the total when nothing is typed, otherwise how many of the total match.
+     */
+    private String counterText(int matches) {
+        if (textfield.getText().isEmpty()) {
+            return "Игроков: " + nicks.size();
+        }
+        return "Найдено: " + matches + " из " + nicks.size();
+    }
+
 }
